After a vocabulary test, the result grid always lists every word. In a long test the few words the learner got wrong are lost among the correct ones. Callers should be able to ask for a grid that shows only the mistakes. The existing behaviour stays the default.

Today `createResultView` builds a vertical layout. It puts a summary line first, made from `R.string.mistakes`, ": " and `getMistakes(results)`. Below that it hands the full `results` list to `createResultRecyclerView`, which shows it in a two-column grid. Nothing can narrow what the grid shows, so after a long test a learner has to scan through every correct word to find the few that need review. The fragments that call this pass the results straight in, and the reading-view fragment passes `getAlreadyQueriedWords()`. Each of them would have to filter the list itself to get a mistakes-only view. If they did, the summary line would then count against the filtered list, which is harmless but couples the two.

I want a boolean option on `createResultView` that swaps the list only for the grid. The summary keeps counting over all results. The existing two-argument signature stays and delegates with `false`, so current callers compile and render exactly as before. I will put the filtering in a small package-private helper next to `getMistakes`, because it uses the same `isCorrect()` test and can be unit-tested the same way. I considered filtering inside `createResultRecyclerView`, but that would hide the choice one level deeper for no gain, since it only wraps the adapter setup.

Take ten results with two incorrect. Under the present lines the view shows "Mistakes: 2" and a grid of ten items. With the option off, the new lines show the same. With it on, the label still reads "Mistakes: 2" and the grid holds just the two incorrect results, in their original order. If every answer is correct and the option is on, the grid is empty and the label shows ": 0". That seems acceptable, and it needs no special case. The helper returns a new `ArrayList` and never modifies the caller's list, which matters because the reading-view list probably belongs to its controller.

The helper needs an `ArrayList` import. A test should pin down that the helper keeps only the entries whose `isCorrect()` is false, in order, that an empty input gives an empty list, and that a null list throws `NullPointerException`, just as `getMistakes` does.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minodex.vl.R;
@@ -25,6 +26,14 @@
 public class VocabularyTestResultUtil {
 
     public static LinearLayout createResultView(Activity activity, List<VocabularyTestBase.Result> results){
+        return createResultView(activity, results, false);
+    }
+
+    /**
+     * Creates the result view. If onlyMistakes is true, the grid lists only the incorrect results,
+     * while the mistake count still refers to all results.
+     */
+    public static LinearLayout createResultView(Activity activity, List<VocabularyTestBase.Result> results, boolean onlyMistakes){
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The same half padding is used around the layout and as the left margin of the text, so
@@ -38,7 +47,7 @@
         LinearLayout.LayoutParams mistakesLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mistakesLp.setMargins(padding, 0, 0, 0);
         linearLayout.addView(textView, mistakesLp);
-        linearLayout.addView(createResultRecyclerView(activity, results));
+        linearLayout.addView(createResultRecyclerView(activity, onlyMistakes ? getMistakeResults(results) : results));
         return linearLayout;
     }
 
@@ -65,4 +74,17 @@
         return mistakes;
     }
 
+    /**
+     * Returns a new list with the results whose isCorrect() is false, in their original order.
+     */
+    static List<VocabularyTestBase.Result> getMistakeResults(List<VocabularyTestBase.Result> results){
+        List<VocabularyTestBase.Result> mistakeResults = new ArrayList<>();
+        for(VocabularyTestBase.Result result : results){
+            if(!result.isCorrect()){
+                mistakeResults.add(result);
+            }
+        }
+        return mistakeResults;
+    }
+
 }
